The file-type tables used to sort files into Videos, Images, Music, Documents and Archives miss many common extensions. Photos saved as .jpeg or .tiff, audio in .flac, .aac or .opus, and Office files like .docx or .xlsx match nothing, so they probably land under Others. Yet the same folder already groups .jpg, .tif, .mp3 and .doc correctly. Users expect these everyday formats to appear in the right category. The fix should make them do so, without moving any file that is already classified today to a different category.

The class holds six extension tables: VIDEOS_TYPES, IMAGES_TYPES, MUSIC_TYPES, DOCUMENTS_TYPES, Archives_TYPES and APKS_TYPES. Each has a matching label such as FILETYPE_VIDEOS, FILETYPE_IMAGES and so on, plus FILETYPE_OTHERS as the catch-all. The tables are written with a leading dot, like ".jpg" and ".mp3". That suggests whoever uses them compares the end of a file name against each entry and falls back to Others when nothing fits. That caller still has to be checked, but the dotted form makes an ends-with test very likely.

The weakness is in the data, not in any code path. Several extensions that are siblings of entries already present are simply missing. IMAGES_TYPES has ".jpg" and ".tif" but not ".jpeg" or ".tiff". An ends-with test on ".jpg" will never match "holiday.jpeg", because that name ends in "peg", not ".jpg". MUSIC_TYPES has ".mid" but not ".midi". It also has no ".flac", ".aac", ".amr" or ".opus", all of which a music app on Android meets constantly. DOCUMENTS_TYPES has ".doc", ".xls", ".ppt" and ".pps" but none of the "x" variants. It also has no OpenDocument formats, ".csv" or ".mobi", even though ".epub" is there. Archives_TYPES lacks ".tar", ".gz", ".tgz", ".bz2" and ".xz". VIDEOS_TYPES lacks ".m4v", ".3g2", ".ogv", ".vob" and ".rmvb".

Two examples with their values. Today "holiday.jpeg" is checked against ".bmp", ".dwg", ".gif", ".jpg", ".png", ".psd" and ".tif", and none of them is a suffix of the name. It probably falls through to Others. Once ".jpeg" is in IMAGES_TYPES, it matches and lands under Images. Likewise "report.docx" does not end with ".doc", so it misses DOCUMENTS_TYPES today. With ".docx" present it is a Document. "song.flac" moves the same way from Others to Music.

I considered a case-insensitive or MIME-based lookup as a replacement for the tables. That would mean adding a classification method here, and the tables would no longer be the single source of truth that the existing code reads. It is also a larger behavioural change than the problem calls for. The tables are the logic, so the minimal and correct fix is to complete them. Whether names like "IMG.JPG" are lowercased before matching is probably handled by the caller, and it is a separate question.

The main risk is collisions between tables, or an existing classification changing. I check each new suffix against every other table under an ends-with reading. ".ogv" does not collide with ".ogg". ".m4v" does not collide with ".m4a". ".rmvb" does not end with ".rm", so RealMedia audio stays Music. ".midi" does not end with ".mid". ".tgz" does not end with ".gz" because the dot is required. ".ppsx" and ".pps" are distinct. I deliberately leave out ".ts": it is ambiguous between video streams and source files and would need more thought. I also keep every existing entry, including debatable ones like ".m3u" and ".dwg", so nothing that is classified today moves.

I append the new entries after the existing ones instead of re-sorting. If anything iterates these arrays by index, or relies on the first entries, it sees the same values at the same positions as before. The lines get long once the tables grow, so each array breaks onto continuation lines indented with tabs. The quoting and the brace-on-the-same-line style stay as they are. The field names, types and modifiers stay unchanged, so every reference elsewhere still compiles.

A test should pin down a few names per table: "a.jpeg", "a.tiff", "a.flac", "a.midi", "a.docx", "a.tar" and "a.m4v". Each should match exactly one table, and it should be the intended one. The test should also assert that "a.jpg", "a.mp3", "a.rm" and "a.doc" still resolve as before. A cross-table check would also help: no entry in any table should be a suffix of an entry in another table. That guards against future additions introducing ambiguity.

Nothing else in the class needs to change. The FILETYPE_ labels already cover every category the new extensions belong to, and no new category is introduced.

@@ -50,11 +50,17 @@
 	public static final String[] CHARTS_URL = {"enpop_1.html","jkpop_1.html","webbillboardp_1.html","ukp_1.html","oriconp_1.html","chinesep_1.html"};
 
 	//所有和视频相关文件的类型
-	public static final String[] VIDEOS_TYPES={".3gp",".avi",".mov",".mp4",".mpeg",".mpg",".asf",".wmv",".m2ts",".webm", ".flv",".mkv"};
-	public static final String[] IMAGES_TYPES={".bmp",".dwg", ".gif", ".jpg", ".png",".psd",".tif"};
-	public static final String[] MUSIC_TYPES={".mp3",".m3u",".m4a",".mid",".ogg",".ra",".ram",".rm",".wav",".wma"};
-	public static final String[] DOCUMENTS_TYPES={".doc",".lit",".mdb",".pdf",".pps",".ppt",".rtf",".srt",".txt",".wps",".xls",".epub"};
-	public static final String[] Archives_TYPES={".kmz",".package",".rar",".zip",".7z"};
+	public static final String[] VIDEOS_TYPES={".3gp",".avi",".mov",".mp4",".mpeg",".mpg",".asf",".wmv",".m2ts",".webm", ".flv",".mkv",
+		".m4v",".3g2",".ogv",".vob",".rmvb"};
+	public static final String[] IMAGES_TYPES={".bmp",".dwg", ".gif", ".jpg", ".png",".psd",".tif",
+		".jpeg",".tiff",".webp",".heic",".svg",".ico"};
+	public static final String[] MUSIC_TYPES={".mp3",".m3u",".m4a",".mid",".ogg",".ra",".ram",".rm",".wav",".wma",
+		".midi",".flac",".aac",".amr",".opus"};
+	public static final String[] DOCUMENTS_TYPES={".doc",".lit",".mdb",".pdf",".pps",".ppt",".rtf",".srt",".txt",".wps",".xls",".epub",
+		".docx",".xlsx",".pptx",".ppsx",
+		".odt",".ods",".odp",".csv",".mobi"};
+	public static final String[] Archives_TYPES={".kmz",".package",".rar",".zip",".7z",
+		".tar",".gz",".tgz",".bz2",".xz"};
 	public static final String[] APKS_TYPES = {".apk"};
 	public static final String FILETYPE_APKS = "APKs";
 	public static final String FILETYPE_OTHERS = "Others";
